Callers of the completer holder can resolve or fail it, but cannot ask whether it is still waiting for a result. They have to call `set` or `setException` and look at the boolean that comes back. It should be possible to check, without side effects, whether a result would still be accepted.

Today the only way to learn whether the held future still needs a result is to try to resolve it. `set` and `setException` both return false once the delegate is already done. They also return false when the completer reference is gone, which happens after a successful set calls `releaseObjects`. Trying has a side effect, though: both methods set `wasSet = true` even when they fail. A caller that only wants to know, for example before doing expensive work to compute a value or before arming a timeout, has no safe way to ask.

The file already contains the exact test I need. It sits inside `finalize`: `completer != null && !completer.delegate.isDone()`. I will lift that test into a public, side-effect-free query and have `finalize` use it. That keeps one definition of "pending" instead of two copies that could drift apart. Inside `finalize`, the local `completer` is still needed for the `fail` call, so it stays. The new query reads `this.completer` into a local once, like `set` does, so a concurrent `releaseObjects` cannot null it between the check and the dereference. I considered exposing the delegate or the completer's done state directly, but the holder's own view is what matters. A released holder counts as not pending, because its completer and future references are absent.

Edge cases follow from the condition. A fresh holder with no completer attached reports false, which matches `set` returning false for it. A holder built the way `QuirkAndZipUtils` builds one, with a request assigned as completer and not yet resolved, reports true. After `set("x")` succeeds, `releaseObjects` clears `completer`, so the query reports false. After a failed `set`, because the delegate was already done, the completer is kept but `isDone()` is true, so the query also reports false. The answer is probably consistent with whether a following `set` would be accepted, although it is a snapshot under concurrency.

A test should pin four states: fresh with no completer (false), attached and unresolved (true), after a successful set (false), and after a successful setException (false). It should also check that calling the query leaves `wasSet` untouched.

@@ -19,6 +19,17 @@
         BaseFuture future = this.future;
         if (future != null)
             future.addListener(listener, executor);
+    }
+
+    /**
+     * Returns whether the completer's future is still waiting for a result, so that a set or
+     * setException call could still be accepted. False when no completer is attached, when the
+     * delegate is already done, or after a successful set released the references. Unlike set,
+     * this does not mark the holder as set.
+     */
+    public final boolean isPending() {
+        AsyncRequest completer = this.completer;
+        return completer != null && !completer.delegate.isDone();
     }
 
     /**
@@ -81,7 +92,7 @@
         final AsyncRequest completer = this.completer;
         // A completer collected while its future is still pending fails the future, so waiters are
         // not left forever.
-        if (completer != null && !completer.delegate.isDone()) {
+        if (isPending()) {
             completer.fail(new FutureException("The completer object was garbage collected - this future would otherwise never complete. The tag was: " + tag, 2));
         }
         // A holder that was never set resolves its future with null.
